Creating a selection dialog is more expensive than it needs to be. Its header, selection label, exclude checkbox and footer are all built at construction, even if the user never opens the popup. A view that owns a dialog pays that cost in time and session memory for every instance. Creating a dialog should be cheap, with the content built only once it is first needed and only once per dialog. Filling, showing and reading the dialog must work as today, including asking for the operator before anything was selected. It is fine if texts are resolved at that later moment.

The constructor does two different jobs. It configures the popup itself, with calls such as setAlignToTop, setInsidePlacementAllowed and setPadding, and then goes straight on to create the selection label, the VerticalBarLayout and the parts attached to it. The first job is a handful of settings. The second creates a small tree of Vaadin components, and on the server each of those is an object with its own state that lives as long as the session keeps the dialog.

That tree is only useful once somebody fills or opens the popup. I know that a chart widget view creates a SelectionDialog, registers a listener on it and calls show on it. I still have to check when exactly the view creates it, but if it does so while the widget is being set up, every widget on a dashboard carries a full dialog whether or not the user ever selects anything. That makes construction the path worth trimming, not the opening of the popup, which happens at the pace of a user's clicks.

So I split the constructor. The popup settings stay where they are, and the component building moves into a private ensureContent that returns at once when layout is already set. The building steps keep their order: selectionLabel first, then layout, then the add methods that attach to it. The price is that layout and selectionLabel can no longer be final, because they are assigned after construction. The comment on selectionLabel explains why it is final, so it has to be rewritten, and so does the class comment saying that the constructor builds the layout.

The question is where to trigger the build. Putting the call in setSelection looks natural, but the presenter writes into the labels through getHeaderLabel and getSelectionLabel, and anything that reaches the presenter by another way would then get null. Calling ensureContent in those two getters covers every such route, because nobody can obtain a label without the content existing. show needs the call as well, since a dialog opened without a prior selection must still display its placeholder content, as it does now. I could instead make the owning view create the dialog lazily, but that would push null handling onto everyone who asks the view for it.

getOperator is the one public reader that needs different treatment. It dereferences excludeSelectedElementsCheckBox, which stays null until the content is built. Building a whole layout just to learn that a checkbox nobody has seen is unchecked would defeat the purpose, so I treat a missing checkbox as unchecked. On a fresh dialog the present code reads a new checkbox, presumably false, and returns IS_ONE_OF. The new condition stops at the null test and also returns IS_ONE_OF. Once the user ticks the box, both versions return IS_NOT_ONE_OF.

As an example, take ten dialogs of which the user opens one. Today ten selection labels and ten VerticalBarLayout instances are created, along with ten headers, checkboxes and footers. With the split, the ten constructors create none of these, and the one dialog that is used builds a single set. In that dialog the first getHeaderLabel call finds layout null and builds everything. The getSelectionLabel call and the show that follow find layout set and do nothing extra, so text the presenter has written is not overwritten by the "<Selection>" placeholder.

Two consequences deserve attention. Translated captions are probably looked up while the parts are built, so they now follow the language in force at first use, which seems at least as right as the language at construction. Also, if the popup's base class can open itself through showHelp without going through show, it would skip ensureContent. A dialog that has already been filled is safe even then, because filling it goes through the getters, but I want to check the base class for that path.

A test should pin down that a new dialog answers IS_ONE_OF from getOperator without any other call. It should also check that getSelectionLabel returns the same instance on repeated calls, and that text set on both labels survives a later show. A case that calls show first and fills the labels afterwards covers the other order.

@@ -1,9 +1,10 @@
 /*
  * Shows a popup, anchored to a component, in which the user reviews the selected elements of one
- * attribute and chooses whether to keep or exclude them. The constructor builds a bar layout with
- * a header label, an HTML label listing the selected expressions above an exclude checkbox, and an
- * Apply/Cancel footer. Callers pass data through setSelection, and the presenter renders it into
- * the two labels through the package-private getters. Callers then read getOperator for the
+ * attribute and chooses whether to keep or exclude them. The constructor only configures the popup;
+ * on first use a bar layout is built with a header label, an HTML label listing the selected
+ * expressions above an exclude checkbox, and an Apply/Cancel footer. Callers pass data through
+ * setSelection, and the presenter renders it into the two labels through the package-private
+ * getters, which build the content if needed. Callers then read getOperator for the
  * checkbox choice. Button clicks and every hide go through the presenter, which notifies the
  * registered SelectionDialogListener instances.
  */
@@ -47,15 +48,19 @@
 	 */
 	private final SelectionDialogPresenter presenter = new SelectionDialogPresenter(this);
 
-	private final VerticalBarLayout layout;
+	/**
+	 * Null until ensureContent has run. The labels and the checkbox below are built together with
+	 * it, so they are null for just as long.
+	 */
+	private VerticalBarLayout layout;
 
 	private Label headerLabel;
 	private CheckBox excludeSelectedElementsCheckBox;
 	/**
-	 * Final and assigned in the constructor before addSelectionUi runs, because that method adds
-	 * it to the layout; the header label is instead created inside addHeader.
-	 */
-	private final Label selectionLabel;
+	 * Assigned in ensureContent before addSelectionUi runs, because that method adds it to the
+	 * layout; the header label is instead created inside addHeader.
+	 */
+	private Label selectionLabel;
 
 	SelectionDialog(Component anchorComponent, List<String> openerStyleNames) {
 		super(anchorComponent, openerStyleNames);
@@ -66,6 +71,17 @@
 		setAlignToTop(true);
 		setInsidePlacementAllowed(true);
 		setPadding(false);
+	}
+
+	/**
+	 * Builds the popup content on first use. Many dialogs are created along with their owner but
+	 * never opened, so the constructor leaves out the component tree. Everything that shows the
+	 * content or hands out one of its labels has to call this first.
+	 */
+	private void ensureContent() {
+		if (layout != null) {
+			return;
+		}
 
 		// The initial text is replaced once setSelection runs; HTML mode is what lets the
 		// presenter's <br /> separators render as line breaks.
@@ -73,7 +89,8 @@
 		selectionLabel.setContentMode(ContentMode.HTML);
 
 		// The layout must exist before the three add methods run, since each attaches its part to
-		// it: the header on top, the selection in the centre and the footer at the bottom.
+		// it: the header on top, the selection in the centre and the footer at the bottom. Once
+		// assigned, it also marks the content as built.
 		layout = new VerticalBarLayout();
 		addHeader();
 		addSelectionUi();
@@ -145,6 +162,7 @@
 	}
 
 	public void show() {
+		ensureContent();
 		showHelp();
 	}
 
@@ -173,15 +191,17 @@
 	}
 
 	Label getHeaderLabel() {
+		ensureContent();
 		return headerLabel;
 	}
 
 	/**
 	 * Maps the exclude checkbox to the filter operator: checked gives IS_NOT_ONE_OF and unchecked
-	 * gives IS_ONE_OF.
+	 * gives IS_ONE_OF. A checkbox that is not built yet counts as unchecked, so that reading the
+	 * operator does not build the content.
 	 */
 	public Operator getOperator() {
-		if (excludeSelectedElementsCheckBox.getValue()) {
+		if (excludeSelectedElementsCheckBox != null && excludeSelectedElementsCheckBox.getValue()) {
 			return Operator.IS_NOT_ONE_OF;
 		}
 		else {
@@ -190,6 +210,7 @@
 	}
 
 	Label getSelectionLabel() {
+		ensureContent();
 		return selectionLabel;
 	}
 
